Today the chosen pen only reaches a PDFHandWriteView. When the popup is built without one, a width or color choice is stored in preferences and nothing else happens. The host screen is never told, so it cannot apply the pen to its own writing surface or refresh its own controls. It also has no clean way to read the stored pen before the popup has been shown.

The host should be able to hear about every width and color change as it happens. It should also be able to tell a drag by the user from the width restore that runs on show. Finally, it should be able to read the stored width and color at any time, with the same first-use defaults the popup uses.

The popup has two ways to change the pen. The seek bar listener turns progress into a width of progress plus one, pushes it to fullHandwriteView when that view exists, and commits it under "kgwriteWidth". The shared click listener sets changeColor and calls setColorToHandwriteView. That method does the same thing for color: it calls setPenColor on the view if there is one, then commits "kgwriteColor". In both paths the handwrite view is the only consumer told about the change. Every other consumer has to go back to the preferences file on its own and guess when to look.

That is a real gap for a caller that passes null for fullHandwriteView. The class header already allows for that case, and setColorToHandwriteView persists the color "even when there is no view". So the design expects hosts without the view, but those hosts get no signal. For example, say the user drags the seek bar to progress 4. Today changeWidth becomes 5.0, the preferences hold 5.0, and the host learns nothing. The same goes for a click on red: changeColor becomes the pen_color_red resource value, it is stored, and apart from the pen label's top icon nothing outside the class reacts.

I want a small listener interface nested in the class with two callbacks, one for width and one for color, plus a public setter. Passing null to the setter clears the listener. A single field holds the listener. I call it after the handwrite view has been updated and after the value has been committed. That way a listener that reads preferences in response sees the new value. Both calls sit where the existing writes already happen: right after editor.commit() in onProgressChanged and right after editor.commit() in setColorToHandwriteView. Since every color branch in the click listener goes through setColorToHandwriteView before its early return on a null pen label, one call there covers all six colors. It also fires even when the label is null.

I considered a callback inside each of the six click branches, or taking a generic Runnable. The first would copy the same three lines six times next to already repeated code, and a branch added later could easily miss it. The second would make the host read preferences to find out what changed. Passing the width as a float and the color as an ARGB int keeps the values exactly as the class already holds them in changeWidth and changeColor. A host can then hand them straight to whatever drawing surface it owns.

One subtlety is the restore on show. initPopWindowView attaches seekBarChangeListener before it calls setProgress with (int)changeWidth-1. So restoring a saved width can go through onProgressChanged, and it probably does whenever the saved progress differs from the layout's starting progress. Without extra information the host would see a width change every time the popup opens, and it could not tell that apart from a drag. So the width callback also takes the fromUser flag that onProgressChanged already receives. A restore arrives with fromUser false, and a drag arrives with fromUser true. Color changes only come from button clicks, because the color restore in initPopWindowView only calls setBtnSelected and setThumb and never setColorToHandwriteView. So the color callback needs no such flag.

The second half of the need is reading the pen before any interaction. changeWidth and changeColor are poor sources for that. Before the first show, changeWidth is 0 and changeColor is 0, and without a handwrite view they are never filled from preferences. So I add two public getters that read the preferences file directly. They use the same keys and the same defaults that initPopWindowView uses on first use: a width of 3 and Color.BLACK. A host can then call them right after constructing the popup and apply the stored pen to its own surface at startup, with no need to show anything. If nothing has been stored yet, the width getter returns 3.0. Once a drag to progress 4 has been committed, it returns 5.0. The color getter returns Color.BLACK until a color button has been clicked.

These getters only read, so the stored format does not change. The keys, value types and preferences file name stay as they are, and so do the defaults. Nothing existing is renamed or moved. The constructor signature, dismiss, isShowing, getPopWindow and showPopWindow keep their behaviour. showPopWindow still logs the offsets in exactly the same text, which another class also writes. A caller that never registers a listener sees no difference, because both notify sites check the field for null first.

Ordering inside the callbacks matters a little. In onProgressChanged, the listener call comes after setPenSize and commit. In setColorToHandwriteView, it comes after setPenColor and commit. In the click path, the pen label icon is updated after setColorToHandwriteView returns. So a listener that inspects the label during the color callback would still see the old icon. I document the callback as coming after the handwrite view update and storage, which is accurate, and I promise nothing about the label.

Several comments have to follow the new behaviour. The class header gains a sentence saying that a host without the view can listen for changes and read the stored pen. The comment in initPopWindowView about attaching the listener before setProgress now has to say that the restore is also reported to a registered listener, with fromUser false. The javadoc of setColorToHandwriteView now has to mention the notification as well as the apply and persist steps.

A unit test should check several things. A listener registered before showPopWindow receives the restored width with fromUser false whenever the stored progress differs from the layout default. Setting the seek bar to progress 4 with fromUser true delivers 5.0 and true, and the preferences then hold 5.0. Clicking each of the six buttons delivers the matching color int exactly once, even when the pen TextView is null. With no listener set, all of these paths still run without error. The getters should return 3.0 and Color.BLACK on a fresh preferences file, and the stored values after a change. That should hold even when no PDFHandWriteView was ever passed in.

Finally, threading needs no new care. Every callback arrives from view listeners that already run on the UI thread, so the listener is called on that thread too. The getters read SharedPreferences, which the class already does from the UI thread in initPopWindowView.

@@ -5,7 +5,9 @@
  * that view is non-null, so a reopened popup restores the last pen. The six color buttons share
  * one click listener that selects a button, swaps the seek bar thumb, stores the color and updates
  * the pen label's top icon. initPopWindowView must run, through showPopWindow, before any listener
- * or setBtnSelected touches the button and seek bar fields.
+ * or setBtnSelected touches the button and seek bar fields. A host that draws without that view
+ * can register a listener to hear each width and color change, and can read the stored pen
+ * before the popup is ever shown.
  */
 package com.almetix.dingzheng;
 
@@ -68,6 +70,23 @@
 	private PopupWindow mPopWindow;
 	private PDFHandWriteView fullHandwriteView;
 	
+	/**
+	 * Receives each pen change made through this popup, so a host without a PDFHandWriteView can
+	 * apply the pen to its own writing surface. Calls come after the handwrite view, if any, has
+	 * been updated and the value has been stored.
+	 */
+	public interface OnPenChangeListener {
+		/**
+		 * Called with the new width, always the seek bar progress plus one. fromUser is false
+		 * when the width was restored while the popup was being built.
+		 */
+		void onPenWidthChanged(float width, boolean fromUser);
+		/** Called with the new color as an ARGB int after a color button is clicked. */
+		void onPenColorChanged(int color);
+	}
+	
+	private OnPenChangeListener mPenChangeListener;
+	
 	public PenSettingPop(Context context, PDFHandWriteView fullHandwriteView, PennableLayout mPennableLayout, View parent, TextView pen, int xOffset,
 			int yOffset,int pennableLayoutVisibility) {
 		this.context = context;
@@ -80,6 +99,13 @@
 		this.parent = parent;
 		this.pen = pen;
 		this.mPennableLayout = mPennableLayout;
+	}
+	
+	/**
+	 * Sets the listener told about every width and color change, or clears it with null.
+	 */
+	public void setOnPenChangeListener(OnPenChangeListener listener) {
+		mPenChangeListener = listener;
 	}
 	
 	private OnSeekBarChangeListener seekBarChangeListener = new OnSeekBarChangeListener() {
@@ -105,6 +131,9 @@
 			Editor editor = mSharedPreferences.edit();
 			editor.putFloat("kgwriteWidth", changeWidth);
 			editor.commit();
+			if(mPenChangeListener != null){
+				mPenChangeListener.onPenWidthChanged(changeWidth, fromUser);
+			}
 		}
 	};
 	
@@ -207,8 +236,8 @@
 		btnColorBlue.setOnClickListener(btnClickListener);
 		penWidthSeekBar = (SeekBar) menuView.findViewById(R.id.pen_width_seekbar);
 		// The listener is attached before setProgress below. Restoring the saved width may
-		// therefore run onProgressChanged, which pushes the width to the handwrite view and writes
-		// it back.
+		// therefore run onProgressChanged, which pushes the width to the handwrite view, writes it
+		// back and reports it to any pen change listener with fromUser false.
 		penWidthSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 		
 		if(fullHandwriteView != null){
@@ -309,7 +338,7 @@
 
 	/**
 	 * Applies changeColor to the handwrite view if there is one, and persists it even when there
-	 * is no view.
+	 * is no view. Any pen change listener is then told the new color.
 	 */
 	private void setColorToHandwriteView() {
 		if(fullHandwriteView != null){
@@ -318,6 +347,9 @@
 		Editor editor = mSharedPreferences.edit();
 		editor.putInt("kgwriteColor", changeColor);
 		editor.commit();
+		if(mPenChangeListener != null){
+			mPenChangeListener.onPenColorChanged(changeColor);
+		}
 	}
 	
 	/**
@@ -342,6 +374,21 @@
 	
 	public PopupWindow getPopWindow() {
 		return mPopWindow;
+	}
+	
+	/**
+	 * Returns the stored pen width, or the first-use default of 3 when nothing has been stored.
+	 * It reads preferences, so it is valid before the popup has ever been shown.
+	 */
+	public float getPenWidth() {
+		return mSharedPreferences.getFloat("kgwriteWidth", 3);
+	}
+	
+	/**
+	 * Returns the stored pen color as an ARGB int, or black when nothing has been stored.
+	 */
+	public int getPenColor() {
+		return mSharedPreferences.getInt("kgwriteColor", Color.BLACK);
 	}
 	
 	public boolean isShowing() {
